Interpolated poses spin bones the long way round when a rotation channel crosses the ±180 degree seam. A joint going from 170 to -170 degrees should turn 20 degrees, not sweep 340 through 0. Blending should always take the shorter way.

`compute` moves all nine blended channels toward the target frame with the same linear step: `state[j] += (target[j] - state[j]) * interpolate`. That suits position and scale. Rotation channels are angles in degrees, though, and the step treats them as plain numbers.

Take a stored state of 170 and a target of -170 with `interpolate` at 0.5. The step is -340 * 0.5, so the state lands on 0. The bone faces the opposite way for that frame, although the two poses are only 20 degrees apart. With smaller interpolate values the bone visibly whips round over several frames. BVH exporters commonly wrap angles into ±180, so any joint that turns past the seam hits this.

I plan to bring the rotation delta (indices 3 to 5 of `state`) into [-180, 180) before scaling it. With that, the same example gives a delta of 20, and the state moves to 180.

I also want to wrap the stored rotation state itself after each step. If I only wrap the delta, the state can drift outside any bounded range: 170 → 190 → 200 and so on. The angles stay equivalent for cos and sin, but precision is lost over a long run. With the state wrapped, the example stores -180, which is the same orientation as 180. The helper uses `%` and a single correction, because Java's remainder keeps the sign of the dividend. That makes the result of `a %= 360` fall in (-360, 360), so one add or subtract of 360 reaches [-180, 180).

Several cases stay the same. With `interpolate` at 1, the state still ends at an angle equivalent to the target. Targets outside ±180 in the data, such as 190, now show up in the state as -170, which gives the same sin and cos. With `interpolate` at 0, the state keeps its orientation. `state` is private and its rotation part only feeds cos/sin, so no caller sees the wrapped numbers. The mirror negation happens before blending and is unaffected. The doc comment on `compute` should say that rotations take the shorter way.

A test should compute a frame with rotation 170, then compute a second frame at -170 with interpolate 0.5. It should check that `units` matches a 180-degree rotation, not the identity.

@@ -108,8 +108,8 @@
 
 	/**
 	 * Poses the bone at frame, moving its channels the interpolate share of the way from the last
-	 * pose. Mirror takes the .L/.R partner's channels reflected in the x = 0 plane. The parent
-	 * must be computed first.
+	 * pose; rotations take the shorter way round. Mirror takes the .L/.R partner's channels
+	 * reflected in the x = 0 plane. The parent must be computed first.
 	 */
 	void compute(int frame, float interpolate, boolean mirror) {
 		Bone src = mirror && this.mirror != null ? this.mirror : this;
@@ -119,7 +119,13 @@
 				src.rot[i], m * src.rot[i + 1], m * src.rot[i + 2],
 				src.sca[i], src.sca[i + 1], src.sca[i + 2]};
 		for (int j = 0; j < 9; j++) {
-			state[j] += (target[j] - state[j]) * interpolate;
+			float delta = target[j] - state[j];
+			if (j >= 3 && j < 6) {
+				// So 170 to -170 turns 20 degrees instead of 340 through 0
+				state[j] = wrapDegrees(state[j] + wrapDegrees(delta) * interpolate);
+			} else {
+				state[j] += delta * interpolate;
+			}
 		}
 		float[][] u = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
 		float[] p = new float[3];
@@ -193,6 +199,14 @@
 		gl.glTranslatef(p[0], p[1], p[2]);
 	}
 
+	/** The angle brought into [-180, 180). */
+	private static float wrapDegrees(float a) {
+		a %= 360;
+		if (a >= 180) a -= 360;
+		else if (a < -180) a += 360;
+		return a;
+	}
+
 	private static float[][] copy(float[][] m) {
 		return new float[][]{m[0].clone(), m[1].clone(), m[2].clone()};
 	}
